The price screen tests check the query screen and the history screen separately. Nothing shows that a query made on one appears on the other, and the history list is only ever fed hand-written data. Nothing checks what happens when two shops are queried in a row, how the history screen looks when opened with nothing saved, or whether a cleared history stays empty on reopening. Only the first history row is read, and the ads-on query never checks the saved price. Please cover these paths while keeping every existing check.

The two screens share one piece of state, the stored history, but the tests treat the halves of that contract in isolation. The query tests stop at what was saved, and the history test starts from a JSON string typed into the test itself. If the query screen saved an entry the history screen could not display properly, both sides would still pass. That seam is the main thing I want to cover.

The history test has weaker spots too. It stores two entries and checks that the adapter reports 2 items, but it only reads the row at position 0. An adapter that bound the first entry to every row would satisfy it. It also asserts that the clear button is GONE after clearing without first establishing that the button was showing, so a button that never appeared would pass as well.

The ads-on query waits for 736.00 on screen and then checks only the brand of the single saved entry. The ads-off test compares the saved price as well, so the path through the ads has the looser check even though it has more steps. Reading the entry once and comparing both fields closes that gap cheaply.

To follow a query across screens, several tests need the same actions: open the shop popup, run a query until its price is shown, open the history screen, read a row. Today the popup and history steps are written inline. Copying them into each new case would spread the looper handling around, and that is the part that is easy to get subtly wrong. I prefer small private helpers in the style of openQuery, with the existing tests using them too.

For the popup, the helper taps the shop name, idles until the popup is showing, and returns its RecyclerView. I deliberately have it return the list instead of picking a shop. The existing test asserts that there are 3 shops between opening the popup and tapping one, and that check should stay where it is. The comment about the popup opening on the main looper moves along with the code it explains.

The query helper takes the expected price and idles until the money label equals it. The ads-off test keeps its own inline tap, because it asserts that the loading dialog is up the moment the tap returns, and a helper that idles first would hide that moment. The helper suits cases where only the end result matters.

Reading a history row becomes a function that returns the shop, price and time texts in that order. A whole row is then one comparison against a list of three strings, and a failure prints all three values together. Before reading, it scrolls to the position and idles until a view holder exists, because RecyclerView only keeps holders for rows it has laid out. Position 0 hardly needs that, but position 1 might on a small test screen.

With the two stored entries in the history test, the present code reads 733.00 and the formatted time from row 0 and never looks at the second entry. With the new check, row 0 must give the second shop, 733.00 and the time, and row 1 must give the first shop, 736.00 and the same time. If row 1 repeated the first entry, the old assertions would pass and the new comparison would fail on the shop name and price. Both rows share a timestamp, so one formatted string serves both.

The two-shop case queries the default shop first and waits for 736.00, then picks position 1 from the popup and waits for 733.00. The two prices differ, so the second wait cannot be satisfied by the first answer still on screen. A screen that overwrote the history on each query would leave one entry here. Every single-query test would miss that, since one entry is exactly what they expect.

I compare the saved pairs of brand and price as a set, together with a size of 2. Which entry comes first is a design choice of the app that I would rather not pin by accident in a test about keeping both. The size check matters next to the set, because a duplicated entry would otherwise vanish in the conversion.

The cross-screen case begins with the history screen opened on an empty store, where I expect the no-data notice to be visible and the clear button gone. It then runs a query for 736.00 and opens the history screen afresh. That should show exactly one row with the default shop and that price, and the notice gone. Asserting both states in one test shows that the query causes the change, and it avoids a separate test that does little more than open a screen.

The time of that row cannot be compared with a fixed value, since the query stamps it while the test runs. Comparing it with the current clock would be fragile, because Robolectric may control time differently for app code and for the test. I settle for matching the year-to-second pattern that the history test already formats. That still catches a missing or raw numeric time, although it does not prove that the moment is right.

For clearing, the existing test ends with the stored value and the toast count. I add a second opening of the history screen after that and expect the notice visible and the clear button gone. The present checks look at a screen that was already open when the clear happened. Opening it again shows that what clearing leaves in the store is also read back as no history.

The new query cases run with ads off, which keeps them about history, and tearDown already restores the setting after each test. The ads-on route stays covered by its own test. The assumptions I am making about app behaviour are that the empty history screen hides the clear button on opening, as it does after a clear, and that queries for different shops are both kept. Both are probably how the app works, but they still have to be confirmed by running the tests. The header comment also needs to introduce the new helpers, since it describes how the existing ones are used.

@@ -3,8 +3,9 @@
  * GoldServer that setUp starts and tearDown stops. Each test starts with the "user_info" SPUtils
  * store empty, so the stored history and shop list hold only what the test writes. openQuery waits
  * for the first shop name before it returns. history() parses the stored history so that tests can
- * check what a query saved. AppConst.set_install(false) turns ads off for one test, and tearDown
- * sets it back to true.
+ * check what a query saved. openShopList, queryPrice, openHistory and historyRow drive the two
+ * screens, so that a test can follow a query from one screen to the other.
+ * AppConst.set_install(false) turns ads off for one test, and tearDown sets it back to true.
  */
 package com.zalberel.jinjia
 
@@ -69,6 +70,40 @@
         return activity
     }
 
+    private fun openShopList(activity: PriceSelectedActivity): RecyclerView {
+        activity.binding.shopTvName.performClick()
+        // The popup opens on the main looper, so the looper has to be idled before its list can be
+        // read.
+        idleUntil { activity.contentPopupView!!.isShow() }
+        return activity.contentPopupView!!.findViewById<RecyclerView>(R.id.rv_recycle)
+    }
+
+    private fun queryPrice(activity: PriceSelectedActivity, price: String) {
+        activity.binding.selectTvPrice.performClick()
+        idleUntil { activity.binding.selectTvMoney.text.toString() == price }
+    }
+
+    private fun openHistory(): PriceHistorySelectedActivity {
+        val activity = Robolectric.buildActivity(PriceHistorySelectedActivity::class.java).setup().get()
+        // A condition that is already true just idles the main looper once, so the list gets
+        // bound.
+        idleUntil { true }
+        return activity
+    }
+
+    /**
+     * The shop, price and time texts of one history row, in that order.
+     */
+    private fun historyRow(activity: PriceHistorySelectedActivity, position: Int): List<String> {
+        val list = activity.binding.historyRvRecycle
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.shop_name, R.id.shop_tv_price, R.id.history_tv_time)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun pickingAShopAndQueryingWithAdsOffShowsItsPriceAndAddsItToTheHistory() {
         // With ads off, tapping the query button runs the query straight away.
@@ -78,11 +113,7 @@
         val activity = openQuery()
         assertEquals("金福珠宝", activity.binding.shopTvName.text.toString())
 
-        activity.binding.shopTvName.performClick()
-        // The popup opens on the main looper, so the looper has to be idled before its list can be
-        // read.
-        idleUntil { activity.contentPopupView!!.isShow() }
-        val rows = activity.contentPopupView!!.findViewById<RecyclerView>(R.id.rv_recycle)
+        val rows = openShopList(activity)
         assertEquals(3, rows.adapter!!.itemCount)
         // Position 1 is the second of the three shops. The name label changes right after the tap,
         // without any idling.
@@ -110,13 +141,29 @@
     }
 
     @Test
+    fun queryingTwoShopsKeepsBothInTheHistory() {
+        AppConst.set_install(false)
+        val activity = openQuery()
+        queryPrice(activity, "736.00")
+        openShopList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("恒祥金行", activity.binding.shopTvName.text.toString())
+        queryPrice(activity, "733.00")
+
+        // Compared as a set: this test is about keeping both entries, not about their order.
+        val saved = history().map { it.brand to it.goldPrice }
+        assertEquals(2, saved.size)
+        assertEquals(setOf("金福珠宝" to "736.00", "恒祥金行" to "733.00"), saved.toSet())
+    }
+
+    @Test
     fun withAdsOnTheQueryRunsAfterTheRewardAndTheInterstitial() {
         // Here ads are left on, so the query is expected to finish only after the ads. It returns
         // the default shop's 736.00 and leaves an ad view in simpleContainer.
         val activity = openQuery()
-        activity.binding.selectTvPrice.performClick()
-        idleUntil { activity.binding.selectTvMoney.text.toString() == "736.00" }
-        assertEquals("金福珠宝", history().single().brand)
+        queryPrice(activity, "736.00")
+        val entry = history().single()
+        assertEquals("金福珠宝", entry.brand)
+        assertEquals("736.00", entry.goldPrice)
         assertTrue(activity.binding.simpleContainer.childCount > 0)
     }
 
@@ -128,17 +175,13 @@
         // The stored order is 恒祥金行 first, and the test expects row 0 to show that first stored
         // entry.
         UserInfoModel.setGoldHistoryList("""[{"_id":"b1002","brand":"恒祥金行","goldPrice":"733.00","dateTime":$time},{"_id":"b1001","brand":"金福珠宝","goldPrice":"736.00","dateTime":$time}]""")
-        val activity = Robolectric.buildActivity(PriceHistorySelectedActivity::class.java).setup().get()
-        // A condition that is already true just idles the main looper once, so the list gets
-        // bound.
-        idleUntil { true }
+        val activity = openHistory()
         val binding = activity.binding
         assertEquals(2, binding.historyRvRecycle.adapter!!.itemCount)
-        val row = binding.historyRvRecycle.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("恒祥金行", row.findViewById<TextView>(R.id.shop_name).text.toString())
-        assertEquals("733.00", row.findViewById<TextView>(R.id.shop_tv_price).text.toString())
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time)),
-            row.findViewById<TextView>(R.id.history_tv_time).text.toString())
+        val shownTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+        assertEquals(listOf("恒祥金行", "733.00", shownTime), historyRow(activity, 0))
+        assertEquals(listOf("金福珠宝", "736.00", shownTime), historyRow(activity, 1))
+        assertEquals(View.VISIBLE, binding.clearTvHistory.visibility)
         assertEquals(View.GONE, binding.noDataHistory.visibility)
 
         // Ads are on: the reward ad and the interstitial come first, then the list is cleared.
@@ -149,5 +192,28 @@
         assertEquals("", UserInfoModel.getGoldHistoryList())
         // A successful clear shows no toast.
         assertEquals(0, ShadowToast.shownToastCount())
+
+        // Opened again, the screen reads what the clear left in the store as no history.
+        val reopened = openHistory().binding
+        assertEquals(View.VISIBLE, reopened.noDataHistory.visibility)
+        assertEquals(View.GONE, reopened.clearTvHistory.visibility)
+    }
+
+    @Test
+    fun aQueryTakesTheHistoryScreenFromEmptyToOneRow() {
+        AppConst.set_install(false)
+        val before = openHistory().binding
+        assertEquals(View.VISIBLE, before.noDataHistory.visibility)
+        assertEquals(View.GONE, before.clearTvHistory.visibility)
+
+        queryPrice(openQuery(), "736.00")
+        val activity = openHistory()
+        assertEquals(1, activity.binding.historyRvRecycle.adapter!!.itemCount)
+        val (shop, price, time) = historyRow(activity, 0)
+        assertEquals("金福珠宝", shop)
+        assertEquals("736.00", price)
+        // The query stamps the entry while the test runs, so only the format is known here.
+        assertTrue(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}""").matches(time))
+        assertEquals(View.GONE, activity.binding.noDataHistory.visibility)
     }
 }
